Downloaded files of a web file document carry only a display name, and that name is handed out exactly as it was given. Two attachments may both be called "Anlage.pdf", a name may contain a slash, or it may be missing. Anyone who wants to save the files of one or several documents into one folder or archive has to solve this alone, or one file overwrites another. We want ready-made storage names that are distinct regardless of upper and lower case, contain only characters that common file systems accept, and are never empty. Existing display names must stay unchanged.

The starting point is GetDownloadDocFileName. If the file is a key in m_download_file_name_map, the method returns the mapped value untouched, and otherwise it returns the fixed text "Unbekannt". That is fine for showing a label on a screen. It is not enough for putting files on disk, because nothing in the method compares one file's name with another's, and nothing looks at the characters inside the name.

There are three ways this goes wrong when files are stored side by side. Two different files can map to the same text. A text can contain a slash or a colon, which a file system reads as structure or refuses. And the mapped value can be null, because the containsKey check deliberately lets a registered null through, so a caller building a path from it ends up with the word "null" or an exception. Several unregistered files are a fourth variant of the first case: they all come back as "Unbekannt".

Take two files, t1.tmp and t2.tmp, both registered as "Anlage.pdf". Under the present lines both lookups return "Anlage.pdf", and writing them into one folder leaves a single file. With the new class, adding the document gives "Anlage.pdf" for the first and "Anlage (2).pdf" for the second. If a second document brings a file called "anlage.PDF", it becomes "anlage (3).PDF", because the comparison is made on lower case forms while the spelling given by the sender is kept.

The second example is a file registered as "Rechnung 1/2.pdf". Today the lookup returns precisely that, and as a path it means a file "2.pdf" in a folder "Rechnung 1". The storage name becomes "Rechnung 1_2.pdf". A name of null, of blanks, or of dots only ends up as "Unbekannt", and a second such file as "Unbekannt (2)".

The obvious shortcut is to make GetDownloadDocFileName itself return distinct names. I don't want that. Its result is a display name that callers use today, and changing it would alter what users see. It also looks at one document only, whereas the collision is just as likely between two documents of the same file when someone saves everything at once. So the display name stays as given, and the storage name is a separate thing with its own lifetime, spanning as many documents as the caller adds.

The second shortcut is to put new public methods on DokWebContent. That class is Serializable, and when such a class does not fix its serialVersionUID, an extra public method changes the computed value, so old and new copies no longer read each other. Whether such objects really travel between differently deployed programs would still have to be checked, but I can avoid the question entirely. The new nested class only calls the public methods GetDownloadDocFileList and GetDownloadDocFileName, so DokWebContent gains no member, private or otherwise. Reaching into its private fields from the sibling class would be unwise for the same reason, since older compilers generate accessor methods for that.

A third option is a new operation on the interface, something that downloads a whole file into a folder. The JMS implementation class implements this interface directly, so another abstract method would stop it compiling. Naming files is also not the provider's business; it is the same for every provider. A nested class beside the two value classes needs nothing from implementers.

DownloadAblage therefore holds a LinkedHashMap from File to storage name and a set of lower case names already given out. AddDokument walks the document's file list and skips any file that already has a name. That covers a list holding the same file twice, which should be stored once, and it also lets a caller add the same document again after a further download without earlier names shifting. AddDokumente does the same for a list. GetFileList returns the distinct files in the order they were taken over, as a copy, and GetAblageName gives the name for one of them.

For the numbering I split at the last dot, so the counter lands before the extension and the file still opens with the right program. A dot in first position does not count as the start of an extension. The loop starts at 2 and continues until the set accepts the candidate, so generated names are checked too: with "a.pdf", "a.pdf" and "a (2).pdf" in this order the results are "a.pdf", "a (2).pdf" and "a (2) (2).pdf". That last one is ugly but correct. I use Locale.ROOT for the lower case form so that the outcome does not depend on the server's language setting.

Cleaning has to happen before numbering, not after. "x/y.pdf" and "x:y.pdf" are different texts that both clean to "x_y.pdf", and only a comparison of the cleaned forms notices it. Trailing dots and blanks go as well, because some systems drop them silently and would make two names equal again. I leave reserved device names and maximum lengths alone, since both depend on the target system and the folder path.

What should GetAblageName return for a file that was never added? The text "Unbekannt" would look consistent with the existing lookup, but it might already belong to another file, which is the very collision this is meant to prevent. Null is honest here, and I state it in the comment. For the files that were added, null cannot occur, because the cleaning step always ends in a non-empty text.

"Unbekannt" is now needed in two places, the existing lookup and the cleaning step, so it becomes a constant on the interface next to the two ID constants. The lookup returns the same text as before. The file header, DownloadDokument and GetDownloadDocFileName get a short remark pointing to the new class, as someone who has just downloaded a document is exactly the person who needs it.

A test should pin the two worked examples, the case-only difference across two documents, and the clash that arises only after cleaning. It should also cover null, blank and dots-only names, the same file listed twice, and adding a document twice with unchanged names afterwards. Finally it should assert that GetDownloadDocFileName still returns the raw text, including null for a file registered with null and "Unbekannt" for an unregistered one, once the document has been through the new class.

@@ -3,7 +3,8 @@
  * listing, counting and marking unread documents, uploading, deleting and downloading documents,
  * and listing users. Two serializable value classes carry file and document data to and from these
  * calls. DokWebContent also gathers downloaded files in the order they were added, with a display
- * name per file.
+ * name per file. DownloadAblage derives names from these under which the files of several documents
+ * can be stored side by side.
  */
 package de.zenlatro.jpa.jms.services.webakte;
 
@@ -13,15 +14,23 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public interface IWebAkteService
 {
   static final int ID_E_CONSULT = 1;
   static final int ID_TEST_FILE = 999;
 
+  /**
+   * Name of a downloaded file for which no usable name is known.
+   */
+  static final String DATEINAME_UNBEKANNT = "Unbekannt";
+
   String GetAnbieterName();
   int GetAnbieterID();
 
@@ -37,6 +46,9 @@
   void UploadDokument(String kunden_login, String akte_ident_string, DokWebContent doc_content) throws Exception;
   void DeleteDokument(String kunden_login, String akte_ident_string, String dok_ident_string) throws Exception;
   void UploadDokumente(String kunden_login, String akte_ident_string, List<DokWebContent> dok_liste) throws Exception;
+  /**
+   * The downloaded files may share a display name; see DownloadAblage for storing them together.
+   */
   void DownloadDokument(String kunden_login, String akte_ident_string, DokWebContent doc_content, boolean keep_unread, boolean mit_anhang) throws Exception;
 
   List<EConsultKundenWebParam> GetUserList(EConsultZugangParam zugang_param) throws Exception;
@@ -51,6 +63,86 @@
     public List<DokWebContent> m_akte_neu_doclist = new LinkedList<DokWebContent>();
   }
 
+  /**
+   * Collects the downloaded files of one or more documents and gives each file a name under which
+   * it can be stored next to the others in one folder or archive. The display names kept in the
+   * documents are not changed.
+   */
+  public class DownloadAblage
+  {
+    private final LinkedHashMap<File, String> m_ablage_name_map = new LinkedHashMap<File, String>();
+
+    /**
+     * Lower case forms of all names given so far, because some file systems treat "A.pdf" and
+     * "a.pdf" as the same file.
+     */
+    private final Set<String> m_vergebene_namen = new HashSet<String>();
+
+    /**
+     * Takes over the files of a document in their order. A file that is already contained keeps
+     * its name, so a document can be added again after a further download.
+     */
+    public void AddDokument(DokWebContent doc_content)
+    {
+      for (File file : doc_content.GetDownloadDocFileList())
+      {
+        if (! m_ablage_name_map.containsKey(file))
+        {
+          // Clean first: different display names can become equal by the cleaning.
+          String name = GetZulaessigerName(doc_content.GetDownloadDocFileName(file));
+          m_ablage_name_map.put(file, GetFreierName(name));
+        }
+      }
+    }
+
+    public void AddDokumente(List<DokWebContent> dok_liste)
+    {
+      for (DokWebContent doc_content : dok_liste)
+      {
+        AddDokument(doc_content);
+      }
+    }
+
+    public List<File> GetFileList()
+    {
+      // A copy, each file once, in the order in which the files were taken over.
+      return new LinkedList<File>(m_ablage_name_map.keySet());
+    }
+
+    /**
+     * Returns null for a file that was not taken over; a fallback text could belong to another file.
+     */
+    public String GetAblageName(File file)
+    {
+      return m_ablage_name_map.get(file);
+    }
+
+    private String GetZulaessigerName(String name)
+    {
+      if (name == null)
+      {
+        return DATEINAME_UNBEKANNT;
+      }
+      String ergebnis = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+      // Some file systems silently drop dots and blanks at the end of a name.
+      ergebnis = ergebnis.replaceAll("[. ]+$", "").trim();
+      return ergebnis.length() == 0 ? DATEINAME_UNBEKANNT : ergebnis;
+    }
+
+    private String GetFreierName(String name)
+    {
+      int punkt = name.lastIndexOf('.');
+      String basis = punkt > 0 ? name.substring(0, punkt) : name;
+      String endung = punkt > 0 ? name.substring(punkt) : "";
+      String freier_name = name;
+      for (int nummer = 2; ! m_vergebene_namen.add(freier_name.toLowerCase(Locale.ROOT)); nummer++)
+      {
+        freier_name = basis + " (" + nummer + ")" + endung;
+      }
+      return freier_name;
+    }
+  }
+
   public class DokWebContent implements Serializable
   {
     /**
@@ -122,6 +214,10 @@
       return ! m_download_file_list.isEmpty();
     }
 
+    /**
+     * Returns the display name as it was given. It need not be unique or valid as a file name; use
+     * DownloadAblage to get names for storing the files.
+     */
     public String GetDownloadDocFileName(File temp_file)
     {
       // Checked with containsKey so a file added with a null name returns null rather than the
@@ -131,7 +227,7 @@
         return m_download_file_name_map.get(temp_file);
       }
       // Any file not registered through AddFile gets this fixed fallback name.
-      return "Unbekannt";
+      return DATEINAME_UNBEKANNT;
     }
   }
 }
